Deleting a special monster entry from the floating list is instant and permanent. One tap on the small delete button removes the row, with no way to get it back. The entry's name, filter and spell then have to be typed in again. Nothing outside the list learns that a row was deleted, so the service cannot react, for example by offering an undo hint.

I want two things. The owner of the list should be told when the user deletes an entry and where it was. The most recent deletion should be reversible, putting the entry back at its old position. Existing add, clear and save behaviour must stay as it is.

Today the delete button's click handler reads the `SpecialMonsterItemModel` from the view tag, calls `items.remove(item)` and then `notifyDataSetChanged()`. That is the whole of deletion. The adapter keeps no record of what was removed or from which row, and it exposes no hook for the outside world. The service builds this adapter, fills it with `add`, reloads it with `clear` followed by `add`, and later persists `getItems()` as JSON. It therefore only learns about a deletion indirectly, the next time it serialises the list. An accidental tap on a small image button inside a floating window is easy to make, and today that loses the entry for good.

What I need sits entirely inside the adapter. It has to remember the last deleted item together with its former index, offer a way to put it back, and offer an optional callback the service can register. The callback must be optional and null by default. Then the service, which never sets it, behaves exactly as now: the same rows, the same `getItems()` content, the same saved JSON.

I plan a small public interface nested in the adapter, with a single method receiving the removed model and its position, plus a setter for it. I considered reusing something from the base adapter's observer mechanism, since `notifyDataSetChanged()` already tells observers that something changed. But those observers learn nothing about what changed or where, so they cannot drive an undo. A dedicated callback carrying the item and the index is the direct answer.

Deletion itself moves into a public method, `removeItem`, which the click handler calls. That way the button and any future caller go through one path that records the undo state and fires the callback. I avoid the plain name `remove` because the base class `ModelListAdapter` is external and might already declare something with that name. From inside the anonymous listener I call it qualified as `SpecialMonsterAdapter.this.removeItem(item)`, so the lookup is unambiguous.

Inside `removeItem` I find the position with `indexOf` and then remove by index. The old `items.remove(item)` removes the first element equal to the argument. `indexOf` returns the index of that same first equal element, so which row disappears does not change. Having the index lets me store it and pass it on. If the item is not in the list, the method returns false and records nothing, so a stale tag cannot clobber a valid undo state.

Undo is a second public method that reinserts the remembered item at its remembered index. It then forgets it, so a second call does nothing, and it returns whether anything was restored. One step of history is enough for the "oops" case and keeps the state to two fields. The remembered index can be out of range in one case: `getItems()` hands out the live list, so a caller could shrink it between the delete and the undo. To cover that, I clamp anything outside `0..size` to the end of the list instead of throwing. Adding items after a delete leaves the stored index valid. The restored item then simply lands at its old numeric position.

`clear()` also has to change. The service calls it before reloading saved entries. If the undo state survived, an undo after a reload could resurrect an entry from a list that no longer exists. So `clear()` resets the remembered item and position before notifying. It does not fire the deletion callback, because clearing is a bulk reset, not a user deleting a row. Its visible result for current callers stays the same: an empty list and a refresh.

In `removeItem` the callback fires after `notifyDataSetChanged()`. A listener that inspects or saves `getItems()` at that moment then sees the list without the removed entry, and if it calls undo straight away, the list is already consistent. `add` is untouched. Deleting does not change which entry `getView` binds to a given row, apart from the shift that any removal causes.

An example: the list holds entries A, B and C, and the user taps B's delete button. Under the present lines the list becomes A, C and nothing else happens. Under the new lines the list becomes A, C, a registered listener receives B with position 1, and an undo call turns the list back into A, B, C and returns true. A second undo returns false and leaves A, B, C alone. Another case: with A, B, C, delete A (position 0), then call `clear()` and add D. An undo now returns false instead of putting A in front of D.

Tests should pin down several things. Deleting the middle of three items reports position 1 and undo restores the original order. Undo with nothing deleted returns false. Undo after `clear()` returns false. `removeItem` on an unknown model returns false and keeps any earlier undo state. Shrinking the list through `getItems()` before undoing appends the item instead of throwing. With no listener registered, the click path still removes exactly the tapped entry.

@@ -22,11 +22,23 @@
     private String[] spellNames;
     private String[] conditionNames;
 
+    private OnItemDeletedListener onItemDeletedListener;
+    private SpecialMonsterItemModel lastDeletedItem;
+    private int lastDeletedPosition = -1;
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(SpecialMonsterItemModel item, int position);
+    }
+
     public SpecialMonsterAdapter(Context context){
         this.contextRef = new WeakReference<>(context);
 
         spellNames = context.getResources().getStringArray(R.array.attack_spell_list);
         conditionNames = context.getResources().getStringArray(R.array.special_monster_condition);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener){
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -46,6 +58,8 @@
 
     public void clear(){
         this.items.clear();
+        this.lastDeletedItem = null;
+        this.lastDeletedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +71,36 @@
     public void add(SpecialMonsterItemModel model){
         this.items.add(model);
         this.notifyDataSetChanged();
+    }
+
+    public boolean removeItem(SpecialMonsterItemModel model){
+        int position = this.items.indexOf(model);
+        if(position < 0){
+            return false;
+        }
+        this.items.remove(position);
+        this.lastDeletedItem = model;
+        this.lastDeletedPosition = position;
+        this.notifyDataSetChanged();
+        if(this.onItemDeletedListener != null){
+            this.onItemDeletedListener.onItemDeleted(model, position);
+        }
+        return true;
+    }
+
+    public boolean undoLastDelete(){
+        if(this.lastDeletedItem == null){
+            return false;
+        }
+        int position = this.lastDeletedPosition;
+        if(position < 0 || position > this.items.size()){
+            position = this.items.size();
+        }
+        this.items.add(position, this.lastDeletedItem);
+        this.lastDeletedItem = null;
+        this.lastDeletedPosition = -1;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,8 +135,7 @@
             public void onClick(View v) {
                 SpecialMonsterItemModel item = (SpecialMonsterItemModel) v.getTag();
                 if (item != null) {
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    SpecialMonsterAdapter.this.removeItem(item);
                 }
             }
         });
